A squad's grenade ration only holds once someone has thrown. If two ordinary members aim while the ration is free, both are told a grenade is due, and nothing at the moment of throwing stops the second from following the first. Only one rationed member at a time should be offered the squad's next throw, and a throw that is out of turn should fail without spending a grenade. A member that loses its aim, is refused, stops being planned or simply never throws must not block the others. Grenadiers and squadless NPCs stay unrationed, and the 120-tick spacing stays.

The squad ration today is a single number per squad. `lastSquadThrow` holds the tick of the latest non-grenadier throw, and `rationFree` compares `now` with it. `observe` asks `rationFree` when it publishes `GrenadeFacts.DUE`, and a successful throw writes the tick. The ration is therefore checked at one moment and consumed at a later one, with nothing in between to record that a member already intends to use it.

That gap is where the ration leaks. Take members A and B of one squad, neither a grenadier, with no throw recorded yet, both observed with a good aim at tick 1000. `rationFree` finds no entry for the squad and returns true for each, so both see a real reason in `DUE`. A throws at tick 1000 and the map gets 1000. B's action starts at tick 1001 with an aim that is one tick old, well inside `AIM_TICKS`, which is 10. The last checks before the throw concern armour, not the ration, so B throws as well and the map is overwritten with 1001. That is two grenades one tick apart under a rule that asks for 120 ticks.

The smallest repair is to call `rationFree` again just before the throw. It would stop B's grenade, but B would still have been told that one was due, would probably have planned around it, and would then fail and back off. I want the fact itself to be honest, so the decision about who throws next has to be made in `observe`, and the start of the throw has to confirm it.

So I replace the bare tick with a small `Ration` per squad. It keeps the last throw tick and adds a holder and the tick at which that holder claimed it. `claim` returns false while the cooldown runs, true for the current holder, false while another member's claim is younger than `CLAIM_TICKS`, and otherwise gives the claim to whoever asks. The first member observed with an aim gets the turn. I could rank members by reason or distance, but that needs a view of the whole squad, whereas `observe` handles one NPC at a time, and I see no need for it here.

With the same two members, A claims at tick 1000 and sees its reason in `DUE`, while B asks at the same tick, finds a fresh claim and gets `GrenadeReason.NONE`. A throws, `spend` records 1000 and clears the holder. B is turned away until tick 1120, because the test is `now - last < SQUAD_COOLDOWN_TICKS`: at 1119 the difference is 119 and B still waits, and at 1120 it is 120 and B may claim. That is the same boundary that `rationFree` has today.

A claim brings a risk that a plain timestamp does not have, namely a holder that never throws. The planner may well prefer another action for a long time even though a grenade is due. For that reason the claim is not renewed when its holder asks again. It protects the holder for 20 ticks from the first grant, and after that any other member with an aim can take it over. If A claims at 1000 and does nothing, B is refused at 1019 and takes the turn at 1020.

The expiry deliberately does not end the turn of a holder that nobody competes with. If A is the only member with an aim, `holder == member` keeps returning true past tick 1020, so its `DUE` fact does not flicker. Dropping the claim outright at 20 ticks and making the holder wait would also be fair, but it would make a squad with one thrower worse off than it is now.

I choose 20 ticks because it is longer than the 10 ticks for which an aim stays usable. A holder that was observed once and not refreshed finds its aim stale before its claim can be taken away. A holder that keeps refreshing its aim can still be displaced while that aim is good, and the check at the throw exists for this case.

That check goes after the armour checks and before `npc.navigation.stop()`. Armour refusals therefore keep their present reasons and precedence, and an NPC that is out of turn does not have its movement halted. It calls the same `claimRation` as `observe` instead of only asking whether the NPC is the holder. This matters if an NPC changes squad between planning and throwing: it can still take the new squad's turn when that turn is open, while the claim it left behind ages out. When the turn is not open, the action fails with the new reason `squad_ration`, which also shows up in the refusal log.

Every route out of a turn has to release it. `observe` releases the claim when no aim survives, which includes an aim dropped because its bearing crosses armour. `refused` releases it too, since it already clears the aim and sets `grenadeReadyTick` to `RETRY_TICKS` ahead, so holding the squad for an NPC that is backing off makes no sense. A member turned away at the throw gets that same back-off, and `release` only acts when the member really is the holder, so it cannot free somebody else's claim.

Members that vanish are handled in `keep`, which is already called with a test for the agents that are still wanted. It now applies that test to each holder as well. It must not touch the last throw tick, because the spacing belongs to the squad and should outlive the member who threw. `forgetSquad` and `clear` drop the whole `Ration`, as they drop the timestamp today.

The exemptions stay as they are. `claimRation` returns true at once for `NpcClass.GRENADIER` and for an NPC without a `squadId`, so neither ever holds a claim. Spending still depends on the aim's reason and not on the class, so a grenadier NPC that throws for another reason does close the squad's ration. In that case `spend` also ends whichever claim is open, and the former holder is stopped by the cooldown at its next request.

One side effect is that a squad now gets an entry in the map when a member first claims, not only when it first throws. The entry is three fields, and `forgetSquad` removes it when the squad goes, so I accept that. `getOrPut` is needed in `spend`'s caller because the grenadier case above can spend a ration that nobody has claimed.

Tests should pin the timing and the releases. Two rationed members observed on one tick must yield exactly one non-`NONE` reason, and an out-of-turn start must fail with `squad_ration`. Further cases should cover handover at 20 ticks but not at 19, a lone holder still due after 20, the 1119 and 1120 boundary, an immediate handover after a refusal or a lost aim, and `keep` freeing the turn without shortening the cooldown. A grenadier in the same squad should stay due throughout, as long as its aim survives.

@@ -3,8 +3,10 @@
  * runs first on each planning pass: it stores a fresh aim in the NPC's Hand, drops any aim whose
  * bearing crosses armour, and publishes the DUE and THROWN facts. The Throw action reads that same
  * Hand, so it refuses unless observe set an aim within the last AIM_TICKS. A successful
- * non-grenadier throw stamps the squad's last-throw tick, which rationFree then reads to space out
- * later squad throws.
+ * non-grenadier throw spends the squad's Ration, which spaces out later squad throws. Until it is
+ * spent, the ration is claimed by one member at a time: observe publishes DUE only to the member
+ * holding the claim, and Throw checks the claim again, so two rationed members who aim on the same
+ * pass cannot both throw.
  */
 package com.ixrenex.squad.ai.integration
 
@@ -31,19 +33,20 @@
      */
     private val hands = HashMap<UUID, Hand>()
     /**
-     * Tick of the latest non-grenadier throw for each squad, shared by every member for the squad
-     * ration.
-     */
-    private val lastSquadThrow = HashMap<UUID, Long>()
+     * Throw ration of each squad, shared by every member; created by the first claim or throw.
+     */
+    private val rations = HashMap<UUID, Ration>()
 
     fun observe(facts: FactSnapshot, npc: NpcEntity, now: Long): FactSnapshot {
         val hand = hands.getOrPut(npc.uuid) { Hand(npc) }
         hand.aim = aims.aim(npc, hand, now)?.takeUnless {
             ArmourFireSafety.bearingContainsArmour(npc, it.point)
         }
-        // The aim stays stored even when the ration is spent; only the DUE fact drops to NONE, so
-        // reason is NONE whenever no aim survives or rationFree is false.
-        val reason = hand.aim?.takeIf { rationFree(npc, now) }?.reason ?: GrenadeReason.NONE
+        // A member without an aim must not keep the squad waiting on its claim.
+        if (hand.aim == null) releaseClaim(npc)
+        // The aim stays stored even when the ration is closed to this NPC; only the DUE fact drops
+        // to NONE, so reason is NONE whenever no aim survives or claimRation is false.
+        val reason = hand.aim?.takeIf { claimRation(npc, now) }?.reason ?: GrenadeReason.NONE
         return facts
             .observe(GrenadeFacts.DUE, reason)
             .observe(GrenadeFacts.THROWN, hand.thrown)
@@ -53,20 +56,65 @@
 
     fun keep(planned: (UUID) -> Boolean) {
         hands.keys.removeIf { !planned(it) }
-    }
-
-    fun forgetSquad(squad: UUID) { lastSquadThrow.remove(squad) }
-    fun clear() { hands.clear(); lastSquadThrow.clear() }
-
-    /**
-     * Grenadiers and squadless NPCs are never rationed; otherwise a throw is allowed once 120
-     * ticks have passed, e.g. a last throw at tick 1000 frees the squad at tick 1120.
-     */
-    private fun rationFree(npc: NpcEntity, now: Long): Boolean {
+        rations.values.forEach { it.keepHolder(planned) }
+    }
+
+    fun forgetSquad(squad: UUID) { rations.remove(squad) }
+    fun clear() { hands.clear(); rations.clear() }
+
+    /**
+     * Grenadiers and squadless NPCs are never rationed; any other NPC may throw only while it holds
+     * its squad's claim, which this takes for it when the claim is open.
+     */
+    private fun claimRation(npc: NpcEntity, now: Long): Boolean {
         if (npc.npcClass == NpcClass.GRENADIER) return true
         val squad = npc.squadId ?: return true
-        val last = lastSquadThrow[squad] ?: return true
-        return now - last >= SQUAD_COOLDOWN_TICKS
+        return rations.getOrPut(squad) { Ration() }.claim(npc.uuid, now)
+    }
+
+    private fun releaseClaim(npc: NpcEntity) {
+        npc.squadId?.let { rations[it]?.release(npc.uuid) }
+    }
+
+    /**
+     * One squad's throw ration: when it was last spent and which member may spend it next.
+     */
+    private class Ration {
+        private var lastThrow: Long? = null
+        private var holder: UUID? = null
+        private var claimedAt = 0L
+
+        /**
+         * True if member holds the claim after this call. Nobody does until 120 ticks after the
+         * last throw, e.g. a last throw at tick 1000 frees the squad at tick 1120.
+         */
+        fun claim(member: UUID, now: Long): Boolean {
+            val last = lastThrow
+            if (last != null && now - last < SQUAD_COOLDOWN_TICKS) return false
+            // Asking again does not renew the claim, so a holder that never throws can be replaced
+            // after CLAIM_TICKS. It keeps its turn for as long as nobody else wants it.
+            if (holder == member) return true
+            if (holder != null && now - claimedAt < CLAIM_TICKS) return false
+            holder = member
+            claimedAt = now
+            return true
+        }
+
+        fun release(member: UUID) {
+            if (holder == member) holder = null
+        }
+
+        fun spend(now: Long) {
+            lastThrow = now
+            holder = null
+        }
+
+        /**
+         * Frees the claim of a holder that is no longer planned; the cooldown is left running.
+         */
+        fun keepHolder(planned: (UUID) -> Boolean) {
+            holder = holder?.takeIf(planned)
+        }
     }
 
     private inner class Throw(private val npc: NpcEntity) : ActionExecution {
@@ -97,6 +145,8 @@
             if (ArmourFireSafety.bearingContainsArmour(npc, point)) {
                 return refused("armour_in_throw")
             }
+            // Another member may have thrown or taken over the claim since this aim was observed.
+            if (!claimRation(npc, now)) return refused("squad_ration")
             npc.navigation.stop()
             if (!GrenadeThrower.throwAt(npc, level, point, aim.kind, velocity)) {
                 return refused("throw_blocked")
@@ -110,10 +160,9 @@
             } else {
                 SELF_COOLDOWN_TICKS
             }
-            // Only non-grenadier throws use up the squad ration, which matches the exemption in
-            // rationFree.
+            // Only non-grenadier throws use up the squad ration; spending it also ends any claim.
             if (aim.reason != GrenadeReason.GRENADIER) {
-                npc.squadId?.let { lastSquadThrow[it] = now }
+                npc.squadId?.let { squad -> rations.getOrPut(squad) { Ration() }.spend(now) }
             }
             DebugFlags.log(
                 LogGroup.GRENADE,
@@ -130,6 +179,8 @@
         private fun refused(reason: String): ActionUpdate {
             // Clearing the aim means the next attempt needs a fresh observe before it can throw.
             hands[npc.uuid]?.aim = null
+            // Let another member have the squad's turn while this one backs off.
+            releaseClaim(npc)
             // Back off briefly so a refused throw is not retried every tick.
             npc.grenadeReadyTick = npc.tickCount + RETRY_TICKS
             DebugFlags.log(
@@ -155,6 +206,8 @@
         const val GRENADIER_COOLDOWN_TICKS = 100
         const val GRENADIER_COOLDOWN_JITTER = 60
         const val SQUAD_COOLDOWN_TICKS = 120L
+        // Longer than AIM_TICKS, so an aim that is not refreshed goes stale before its claim opens.
+        const val CLAIM_TICKS = 20L
         const val RETRY_TICKS = 20
         const val AIM_TICKS = 10L
     }
